Command names given to the rdtool command dispatcher must match the registered name exactly, character for character and case included. A user who types the name in another case, or shortens it, gets an unknown-command error. Running with no arguments at all fails with a bare IndexOutOfBoundsException instead of a tool error. The dispatcher should accept names in any case and accept any prefix that identifies a single command. An abbreviation that fits several commands should be reported with the candidates. A missing command name should produce the normal wrong-arguments error listing every command's usage.

Today `run` takes the command name with `arguments.remove(0)` and walks the `commands` table comparing with `command.name.equals(name)`. Only an exact, case-sensitive match selects a command. Anything else falls through the loop to `RDToolException(RdjMsgID.UNKNOWN_COMMAND, name)`. The comment above that line says it plainly: if the list is empty, `remove(0)` throws `IndexOutOfBoundsException`. That is a raw runtime failure where every other bad-input path in this method produces an `RDToolException` carrying an `RdjMsgID`.

RDTool calls `run` with a fresh `ResourceDiscovery` and the parsed argument list. Options calls `showUsage`. That makes `run` the single point where a user's typed command name is interpreted, so lookup behaviour lives entirely here. The need is a command-line convenience that most tools of this kind offer: case-insensitive names and unambiguous abbreviations. It also needs a proper error when the name is missing. Neither Unregister nor the two callers has to change. `execute`, `getAddresses` and `getServiceInstance` keep their signatures, and the table still holds one shared instance per command.

I am pulling the lookup out of `run` into a private static `findCommand(String)`. It has a clear rule. First, a table name equal to the typed name under `equalsIgnoreCase` selects that command at once. Second, otherwise every command whose name starts with the typed text, ignoring case, counts as a candidate. One candidate selects it. Several raise `UNKNOWN_COMMAND` with the typed name followed by the candidate names in parentheses. None raises `UNKNOWN_COMMAND` with the name alone, exactly as today.

Returning on the exact match inside the loop matters. If one command's name were a prefix of another's, typing the shorter name in full has to pick it rather than be reported as ambiguous. Because that return happens wherever the exact match sits in the table, any candidates gathered earlier are simply dropped.

For the prefix test I use `command.name.regionMatches(true, 0, name, 0, name.length())` rather than lower-casing both strings. It compares case-insensitively character by character without depending on the default locale. It also returns false on its own when the typed name is longer than the command name. An empty typed name would be a prefix of everything, so the prefix test is guarded by `name.length() > 0`. An empty string therefore finds no candidates and gets the plain unknown-command error instead of matching the whole table.

For the empty argument list I considered letting `UNKNOWN_COMMAND` carry something, but there is no name to report. The message that does fit is `WRONG_ARGUMENTS`, which this method already raises with a usage string when the count is wrong. I check `arguments.size() == 0` before `remove(0)`, since `size()` is already used on this type. I then throw `WRONG_ARGUMENTS` with every command's usage joined by " | ", built by a small `allUsages()` helper that walks the same `commands` table as `showUsage`. Callers that relied on `IndexOutOfBoundsException` from an empty list would notice the different exception. RDTool probably never passes an empty list, because it likely handles that case itself, but the task has to state the change anyway.

With the lookup moved out, the rest of `run` loses one level of nesting. Option parsing through `CommandLine`, the `minArguments`/`maxArguments` check with its comment about bounds 1 and 2, storing `addresses`, and calling `execute` all stay in the same order with the same conditions and messages. The final `UNKNOWN_COMMAND` throw moves into `findCommand`. The comment saying that removing the name changes the caller's list stays true and stays put. The comment about the empty list is rewritten, because that case no longer throws `IndexOutOfBoundsException`. The file header and the comment on the `commands` table are also updated. The header now states the matching rule. The table comment adds that names must differ ignoring case, because two names differing only in case would otherwise make the second one unreachable by exact match.

Two concrete inputs show the difference. The single table entry is `new Unregister()`, whose name is probably "unregister". An argument list of "UNREG", "addr1" today finds no equal name and throws `UNKNOWN_COMMAND` with "UNREG". With the new lookup, "UNREG" is a case-insensitive prefix of exactly one name, so Unregister runs with the address list ["addr1"], which is within its bounds. An empty argument list today dies in `remove(0)` with `IndexOutOfBoundsException`. Now it raises `WRONG_ARGUMENTS` whose argument is Unregister's usage string alone, since the table has only one command and no separator is added. An exact "unregister" behaves exactly as before.

Tests should pin these cases. An exact lower-case name must still dispatch. A differently cased full name and a short prefix must both dispatch to the same command. A name longer than any command, such as the real name followed by extra letters, must give `UNKNOWN_COMMAND` with that name. An empty-string name must give `UNKNOWN_COMMAND` rather than match. An empty list must give `WRONG_ARGUMENTS` and leave the list empty. The ambiguity path needs a second command in the table, which a test can only reach once such a command exists, so for now it can be covered by review.

I am keeping the static table, the shared instances and the `addresses` field as they are. Per-run state on shared instances is a separate concern, and changing it would touch how Unregister reads its addresses.

@@ -1,5 +1,6 @@
 /*
  * Dispatches a command name to its AddressCommand subclass: run() takes the first argument as the
+ * name, matched ignoring case and allowed to be shortened to a prefix of exactly one command's
  * name, parses that command's options, checks the remaining count against its bounds, stores what
  * remains as addresses and calls execute(). Subclasses read those addresses through getAddresses()
  * or getServiceInstance(), so they rely on run() having set them first. Each table entry is one
@@ -22,7 +23,7 @@
 public abstract class AddressCommand {
    /**
     * The one table that run() and showUsage() both walk; a new command is added by listing an
-    * instance here.
+    * instance here. Names must differ ignoring case, since run() matches them that way.
     */
    private static final AddressCommand[] commands = new AddressCommand[] {new Unregister()};
 
@@ -44,29 +45,73 @@
       this.options = options;
    }
 
-   // Runs the command named by the first argument on the rest.
+   // Runs the command named by the first argument on the rest. The name is matched ignoring case
+   // and may be shortened to any prefix that belongs to one command only.
    public static void run(ResourceDiscovery resourceDiscovery, ArgumentList arguments)
       throws Exception {
-      // Removing the name changes the caller's list; an empty list throws
-      // IndexOutOfBoundsException here.
+      // With no arguments there is no name to look up, so WRONG_ARGUMENTS is raised with the
+      // usage of every command.
+      if (arguments.size() == 0) {
+         throw new RDToolException(RdjMsgID.WRONG_ARGUMENTS, allUsages());
+      }
+      // Removing the name changes the caller's list.
       String name = arguments.remove(0);
+      AddressCommand command = findCommand(name);
+      if (command.options != null) {
+         arguments = new CommandLine(command.options, arguments).getArguments(true);
+      }
+      // With bounds 1 and 2, one or two remaining arguments pass, while zero or three raise
+      // WRONG_ARGUMENTS with the command's usage.
+      if (arguments.size() < command.minArguments
+          || arguments.size() > command.maxArguments) {
+         throw new RDToolException(RdjMsgID.WRONG_ARGUMENTS, command.usage);
+      }
+      command.addresses = arguments;
+      command.execute(resourceDiscovery);
+   }
+
+   /**
+    * Looks up a command by name. A name equal to a command's name, ignoring case, selects it.
+    * Otherwise the name must be a non-empty prefix, ignoring case, of exactly one command's name;
+    * several such commands raise UNKNOWN_COMMAND listing them, and none raises UNKNOWN_COMMAND
+    * with the name alone.
+    */
+   private static AddressCommand findCommand(String name) throws RDToolException {
+      AddressCommand match = null;
+      int matches = 0;
+      StringBuilder candidates = new StringBuilder();
       for (AddressCommand command : commands) {
-         if (command.name.equals(name)) {
-            if (command.options != null) {
-               arguments = new CommandLine(command.options, arguments).getArguments(true);
+         if (command.name.equalsIgnoreCase(name)) {
+            return command;
+         }
+         if (name.length() > 0 && command.name.regionMatches(true, 0, name, 0, name.length())) {
+            if (candidates.length() > 0) {
+               candidates.append(", ");
             }
-            // With bounds 1 and 2, one or two remaining arguments pass, while zero or three raise
-            // WRONG_ARGUMENTS with the command's usage.
-            if (arguments.size() < command.minArguments
-                || arguments.size() > command.maxArguments) {
-               throw new RDToolException(RdjMsgID.WRONG_ARGUMENTS, command.usage);
-            }
-            command.addresses = arguments;
-            command.execute(resourceDiscovery);
-            return;
+            candidates.append(command.name);
+            match = command;
+            matches++;
          }
       }
+      if (matches == 1) {
+         return match;
+      }
+      if (matches > 1) {
+         throw new RDToolException(RdjMsgID.UNKNOWN_COMMAND, name + " (" + candidates + ")");
+      }
       throw new RDToolException(RdjMsgID.UNKNOWN_COMMAND, name);
+   }
+
+   // Joins the usage of every command, for errors that cannot name a single command.
+   private static String allUsages() {
+      StringBuilder usages = new StringBuilder();
+      for (AddressCommand command : commands) {
+         if (usages.length() > 0) {
+            usages.append(" | ");
+         }
+         usages.append(command.usage);
+      }
+      return usages.toString();
    }
 
    public static void showUsage() {
